The fragment writes its video id argument under one key in the factory method and reads it back under a separately typed copy of the same key in onCreate, with only a comment keeping the two in step. A typo in either copy would quietly give videoId 0 and list the wrong products. The key should be written once, so writer and reader cannot drift apart.

Today the argument key appears twice as a bare string. newInstance calls bundle.putInt("video_id", id), and onCreate calls bundle.getInt("video_id"). A comment in onCreate tells the reader that the literal there must match the one in newInstance. That comment is the only thing tying them together. The compiler cannot catch a mismatch, and Bundle.getInt on a missing key returns 0 instead of failing. The field comment already says videoId stays 0 when no arguments were set. So if someone renames the key in one place only, the fragment would request products for video 0, and nothing would point at the cause.

The fix is to keep the key in one private static final String on the class and use it in both places. The constant is private because the factory method is the only supported way to build the fragment. Both callers use it: one passes videoInfo.getVideo().getId() and the other passes an id. So no other class needs to know the key, and widening its visibility would invite callers to build the Bundle themselves.

The value must stay exactly "video_id". Fragment arguments are saved with the instance state and handed back when the system recreates the fragment. Keeping the string the same means a fragment restored from state saved before this change still finds its id.

I thought about a small static helper that reads the id out of a Bundle. With only one reader and one writer, a shared constant is simpler and already removes the duplication. The comment in onCreate becomes false once there is no literal left to match, so I replace it with a short note that both sides use the shared key. The null check on getArguments stays, so a fragment made with the default constructor still leaves videoId at 0, as the field comment says.

Nothing a caller sees changes. newInstance keeps its name, signature and static nature. For newInstance(42), the Bundle holds the int 42 under "video_id" both before and after. onCreate reads it back, videoId becomes 42, and getListData later passes 42 to ClientApi.videoProductList with the current pageIndex. For a fragment created with no arguments, getArguments returns null, the branch is skipped, and videoId stays 0 under both versions. A test should cover both cases. First, a fragment from newInstance(42) that goes through onCreate ends up with videoId 42. Second, the Bundle it carries holds that value under the literal key "video_id", which protects restored state from an accidental rename of the constant's value.

@@ -26,6 +26,11 @@
 import com.fendelia.meiqiao.other.utils.UserAccessUtil;
 
 public class VideoProductFragment extends LazyRecyclerFragment<Products> {
+
+    /**
+     * Argument key under which newInstance stores the video id and onCreate reads it back.
+     */
+    private static final String ARG_VIDEO_ID = "video_id";
 
     /**
      * Stays 0 when no arguments were set.
@@ -72,14 +77,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // The literal key here must match the one written in newInstance.
-            videoId = bundle.getInt("video_id");
+            // Reads the id under the same shared key that newInstance writes.
+            videoId = bundle.getInt(ARG_VIDEO_ID);
         }
     }
 
     public static VideoProductFragment newInstance(int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("video_id", id);
+        bundle.putInt(ARG_VIDEO_ID, id);
         VideoProductFragment instance = new VideoProductFragment();
         instance.setArguments(bundle);
         return instance;
